The homework ranking is fetched once, when the screen opens, and never again. Classmates keep handing in work, so a ranking left open, or returned to later, silently goes out of date. An empty ranking stays empty until the user leaves and reopens the screen.

The ranking should refresh about once a minute while the screen is in front, and straight away on return if the last fetch is older than that. It should send no requests in the background. A refresh must not duplicate rows, blank the list while loading or after a failure, or lose the reader's scroll position.

The screen's own description says it: onCreate sends one Volley GET for the ranking. Nothing in onPause or onResume touches the ranking; those two methods only report page tracking. Whatever the server says in the first second is what the user looks at for as long as the activity lives, including after they switch to another app and come back.

For a ranking that is a real gap, because its content depends on what other people do. If a student opens it when three classmates have handed in work and returns ten minutes later, the activity may well still be alive, and the list still has three rows. The same goes for a homework nobody has finished yet: the empty panel, once shown, has no reason to go away.

The obvious move is to call requestRank again from onResume, but that alone is wrong. I know that the response listener appends each item to whatever HomeworkRankActivity.getRankList(activity) returns and then calls notifyDataSetChanged on HomeworkRankActivity.getRankAdapter(activity). Unless the listener also clears the list, which seems unlikely for a screen that loads once, a second answer lands behind the first. With 20 rows loaded and 20 rows in the new answer, the user would see 40, everyone listed twice.

Clearing rankList before asking again fixes the duplicates but brings two other problems. The list goes blank for the length of every request, and if the request fails it stays blank, so a brief loss of signal would wipe a ranking that was perfectly readable. Clearing without notifying the adapter is worse still, because ListView throws when its adapter's count changes behind its back and a layout pass follows.

I also consider wrapping the response listener so that the clearing happens on delivery. That would depend on the exact parameter types of HomeworkRankRequest and HomeworkRankResponseListener, which live in another package, and I would rather not bind this class to them. The construction of the request can stay just as it is.

What works with the existing contract is to give each reload its own list and adapter. reloadRank stores a new ArrayList in rankList and a new ListViewHomeworkRankAdapter in rankAdapter, but leaves the old adapter attached to lvRank. The listener reaches both through the static getters, so it fills the new pair without knowing anything has changed. Its notifyDataSetChanged call then becomes the signal that the rows have arrived, and a DataSetObserver on the new adapter uses that signal to put it on screen. If the request fails, nobody should notify the new adapter, and the old rows simply remain.

The observer unregisters itself the first time it fires. From then on ListView's own observer is attached to that adapter, so if the listener happens to notify after each row rather than once at the end, the later notifications still reach the list in the normal way. Unregistering from inside onChanged is safe, since the platform walks its observers backwards for precisely this purpose.

Changing the adapter sends a ListView back to the top, which would be irritating once a minute. showRank therefore reads the first visible position and that row's offset before the change and restores them afterwards. Suppose the reader has position 8 at the top, scrolled 15 pixels past its edge, in an unpadded list, and the reload brings 21 rows: the offset is -15, 8 is below 21, and the list settles where it was. If the new answer has only 5 rows, 8 is not below 5, so the selection is left alone and the list starts at the top rather than pointing at a row that is not there.

The empty panel needs attention too. The response listener makes it visible, and since a screen that loads once never needs to hide it again, it probably never does. When a later answer has at least one row, showRank sets rlEmpty to GONE. When the answer has none, the panel is left to the listener. One case I want to check is a ranking that had rows and then comes back empty: if the listener does not notify the adapter there, the old rows stay in place behind the panel, which is tolerable but worth knowing.

For timing I use a Handler and one rule based on when the last request went out. requestRank records SystemClock.elapsedRealtime(), and scheduleReload waits for whatever is left of RELOAD_INTERVAL_MS, which is 60000. On the first onResume almost nothing has elapsed, so the first reload comes about a minute later and the opening fetch is not doubled. If the user leaves and returns 10 seconds after the last request, the delay is about 50000; if they return after five minutes, Math.max gives 0 and the reload is posted at once. Today both returns send nothing. elapsedRealtime also keeps counting while the device sleeps, and wall clock changes do not affect it.

onPause removes the pending callback, so a screen in the background sends nothing new. An answer already under way may still arrive and be shown, which does no harm. onResume starts the wait again, and scheduleReload removes any earlier callback first so that two timers cannot run side by side.

Overlapping requests are the remaining hazard. If an old answer arrived after reloadRank had replaced the pair, it would fill the new list, and the new answer would then double it. Every request therefore carries RANK_REQUEST_TAG, and reloadRank cancels that tag before replacing anything. Volley does not deliver a cancelled request, and both the cancelling and the delivery happen on the main thread, so there is no window between them. I cancel the tag in onDestroy as well, because repeated requests make it more likely that one is in flight when the screen closes, and stopping the queue only halts its dispatchers.

There are limits I accept. Volley still honours the server's cache headers, so a reload can return a cached answer if the server allows one; I leave that decision to the server. The error listener probably shows some message on failure, and with the network down that could now repeat each minute, so its behaviour should be checked. Callers of getRankList and getRankAdapter now get the pair being filled, which may not yet be the pair on screen, so the comments on those two getters have to say so.

A test should pin down a few things. Two successive answers of 20 rows leave 20 rows, not 40. A failed reload leaves the earlier rows showing. An empty answer followed by a filled one hides the panel. Nothing is sent while the activity is paused, and a return after more than a minute sends exactly one request straight away. The scroll cases with 21 and with 5 rows are worth including as well, since the second is where a careless restore would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking list for one homework. initData reads the saved login values and the homework
- * id, and creates an empty list that is bound to a list adapter. onCreate then sends one Volley
- * GET for the ranking. The response and error listener objects are built with this activity. The
+ * id, and creates an empty list that is bound to a list adapter. onCreate then sends the first
+ * Volley GET for the ranking, and while the screen is in front the ranking is asked for again
+ * about once a minute. Each reload fills a fresh list and adapter, which replace the shown ones
+ * when their rows arrive. The response and error listener objects are built with this activity. The
  * static getters expose its views, list, adapter and cookies to any class that holds the activity.
  * The Volley queue created in initData is stopped in onDestroy.
  */
@@ -16,9 +18,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,6 +68,30 @@
     public RelativeLayout rlBack;
     public ListViewHomeworkRankAdapter rankAdapter;
     public String homeworkId;
+    /**
+     * Time between two requests for the ranking while the screen is in front, in milliseconds.
+     */
+    public static final long RELOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Marks every ranking request, so that one still under way can be cancelled.
+     */
+    public static final String RANK_REQUEST_TAG = "HomeworkRank";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest ranking request was sent.
+     */
+    public long lastRequestTime;
+    public final Handler reloadHandler = new Handler();
+    /**
+     * Reloads the ranking and then waits for the next turn. Only pending between onResume and
+     * onPause.
+     */
+    public final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadRank();
+            scheduleReload();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +109,8 @@
         // Ends page tracking under the same name that onResume starts, so each visible period is
         // reported as one matched pair.
         MobclickAgent.onPageEnd("HomeworkRankScreen");
+        // No reloads while the screen is in the background.
+        reloadHandler.removeCallbacks(reloadTask);
         super.onPause();
     }
 
@@ -86,11 +118,15 @@
     public void onResume() {
         MobclickAgent.onPageStart("HomeworkRankScreen");
         super.onResume();
+        // Right after onCreate this waits a full interval. After a long absence it reloads at once.
+        scheduleReload();
     }
 
     @Override
     public void onDestroy() {
         if (requestQueue != null) {
+            // An answer that is still under way must not be delivered to a closed screen.
+            requestQueue.cancelAll(RANK_REQUEST_TAG);
             // Stopping the queue halts its dispatcher threads so they do not outlive the screen.
             requestQueue.stop();
         }
@@ -142,7 +178,68 @@
                 new HomeworkRankErrorListener(HomeworkRankActivity.this));
         // Adding the request starts it. Volley delivers the result to the response or error
         // listener on the main thread.
+        request.setTag(RANK_REQUEST_TAG);
+        lastRequestTime = SystemClock.elapsedRealtime();
         requestQueue.add(request);
+    }
+
+    /**
+     * Plans the next reload for the moment the latest request becomes RELOAD_INTERVAL_MS old, or
+     * for now if it is older already.
+     */
+    public final void scheduleReload() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0, RELOAD_INTERVAL_MS - elapsed);
+        // Removing first keeps a single reload pending.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delay);
+    }
+
+    /**
+     * Asks for the ranking again. The response listener appends to rankList, so each reload gets
+     * an empty list and an adapter of its own. The rows on screen belong to the previous adapter
+     * and stay there until the new rows arrive, or for good if the request fails.
+     */
+    public final void reloadRank() {
+        // A late answer to an earlier request would otherwise fill the new list as well.
+        requestQueue.cancelAll(RANK_REQUEST_TAG);
+        rankList = new ArrayList<HomeworkRankItem>();
+        rankAdapter = new ListViewHomeworkRankAdapter(HomeworkRankActivity.this, rankList);
+        showWhenFilled(rankAdapter);
+        requestRank(homeworkId);
+    }
+
+    /**
+     * Puts the adapter on screen the first time it is notified of new rows.
+     */
+    public final void showWhenFilled(final ListViewHomeworkRankAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Once shown, the list view observes the adapter itself.
+                adapter.unregisterDataSetObserver(this);
+                showRank(adapter);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows on screen with those of the adapter and keeps the scroll position if the
+     * new ranking is long enough.
+     */
+    public final void showRank(ListViewHomeworkRankAdapter adapter) {
+        // Both values have to be read before setAdapter, which scrolls back to the top.
+        int position = lvRank.getFirstVisiblePosition();
+        View firstRow = lvRank.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvRank.getPaddingTop();
+        lvRank.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            lvRank.setSelectionFromTop(position, offset);
+        }
+        if (adapter.getCount() > 0) {
+            // An earlier answer may have been empty and have left the empty panel visible.
+            rlEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -170,12 +267,17 @@
     }
 
     /**
-     * Returns the same list object the adapter was constructed with, as a raw List.
+     * Returns the same list object the current rankAdapter was constructed with, as a raw List.
+     * Every reload replaces it, so ask for it again instead of keeping it.
      */
     public static List getRankList(HomeworkRankActivity activity) {
         return activity.rankList;
     }
 
+    /**
+     * Returns the adapter that the latest request fills. During a reload it is not on screen yet;
+     * notifying it of its new rows puts it there.
+     */
     public static ListViewHomeworkRankAdapter getRankAdapter(HomeworkRankActivity activity) {
         return activity.rankAdapter;
     }
